The order screen lists its tab statuses (0, 1, 3, 4, 5) in two places: once when it builds the fragments and again in the switch that turns a requested status into a tab position. They are kept in step only by a comment. Adding or reordering a tab can silently open the wrong tab. Define the status order once. Which tab opens for each status must not change.

Right now the tab order is written out twice. `viewInitialization` builds the pager with five separate `fragments.add(OrderListFrag.newInstance(n))` calls for statuses 0, 1, 3, 4 and 5. `mapOrderTypeToTabIndex` repeats that order as a switch: 1→1, 3→2, 4→3, 5→4, and a default of 0. Status 0 has no case of its own and only reaches tab 0 through the default. The only link between the two lists is a comment saying the switch "follows this same order". If someone inserts a tab for status 2 or swaps two tabs, the pager and the mapping quietly disagree. Callers open the screen with statuses 1, 3, 4 and 5, so they would then land on the wrong tab.

I want one source of truth: a `private static final int[]` holding the statuses in tab order. `viewInitialization` loops over it to create the fragments. `mapOrderTypeToTabIndex` searches it and returns the index of the matching status, or 0 when there is none. I also thought about keeping the switch and deriving the fragments from it, but a switch cannot be iterated, so the array is the simpler shared form. A map from status to index would be heavier than a five-element linear scan, and the scan runs once per screen open. I place the constant directly above the mapping method so the table and its lookup sit together. The array stays private and the method keeps its name and signature, so nothing outside the class is affected.

Behaviour must stay exactly the same. Take type 4. Today the switch returns 3. With the table, `TAB_STATUSES[3]` is 4, so the lookup also returns 3, and that is still the fragment built with status 4, as the `doBusiness` comment says. Take type 2, or an unknown value such as 7. Today both fall to the default and give 0. With the table neither is found, so both return 0. Type 0 gives 0 both ways, now through an explicit match rather than the default. Fragment creation still produces five fragments in the order 0, 1, 3, 4, 5. The clear before the loop still prevents duplicates. `fragments.size()` is still 5, so the offscreen limit and `getCount` are unchanged.

The one coupling left is with `mTitles`, which holds five string resources by position. The table must keep the same length and order as those titles, or `getPageTitle` would index out of range or mislabel a tab. The titles come from separate resources, so they probably cannot be generated from the table. I reword the comment at the fragment loop to point at the table instead of at the switch, and the comment in the mapping method now describes the fallback return.

A test should check that each status passed by the profile entry points (1, 3, 4, 5) maps to positions 1, 2, 3, 4, and that 0, 2 and a value outside the table all map to 0. A second check should confirm that the number of fragments equals the number of titles.

@@ -61,13 +61,11 @@
         // Clearing first keeps a repeated viewInitialization from appending a second set of
         // fragments.
         fragments.clear();
-        // The statuses in tab order are 0, 1, 3, 4 and 5. Status 2 has no tab, and
-        // mapOrderTypeToTabIndex follows this same order.
-        fragments.add(OrderListFrag.newInstance(0));
-        fragments.add(OrderListFrag.newInstance(1));
-        fragments.add(OrderListFrag.newInstance(3));
-        fragments.add(OrderListFrag.newInstance(4));
-        fragments.add(OrderListFrag.newInstance(5));
+        // One fragment per entry of TAB_STATUSES, in tab order. mapOrderTypeToTabIndex reads the
+        // same table, so the pager and the mapping cannot drift apart.
+        for (int status : TAB_STATUSES) {
+            fragments.add(OrderListFrag.newInstance(status));
+        }
         // A limit equal to the page count keeps all five fragments attached, so each one keeps its
         // loaded rows while the user switches tabs.
         vp_content.setOffscreenPageLimit(fragments.size());
@@ -126,21 +124,19 @@
         }
     }
 
+    // Order statuses in tab order; the index of a status is its tab position and its index in
+    // mTitles. Status 2 has no tab.
+    private static final int[] TAB_STATUSES = {0, 1, 3, 4, 5};
+
     // Maps an order status to the position of its tab; unknown statuses select the first tab.
     private int mapOrderTypeToTabIndex(int orderType) {
-        switch (orderType) {
-            // Status 2, and any value not listed, falls through to the default and selects tab 0.
-            case 1:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            default:
-                return 0;
+        for (int index = 0; index < TAB_STATUSES.length; index++) {
+            if (TAB_STATUSES[index] == orderType) {
+                return index;
+            }
         }
+        // Status 2, and any value not in the table, selects tab 0.
+        return 0;
     }
 
     @Override
